The question dialog only accepts a submission with exactly three answers, whatever number of questions the server actually sends. With two questions the user can never get past the "incomplete" toast, and with five a partial answer set is sent while a full one is refused. Submit should go through when every question on screen is answered, and only then. It should also not respond while questions are loading, after a failed load, or while answers are being checked, so one answer set is never sent twice. After a failed submission the user must be able to submit the same answers again.

The quiz asks the server for QUESTION_COUNT questions, which is 3, and onClick then demands that the answer map's size equals that same 3 before it calls validateQuestions. So one constant does two jobs: it is the size of the request, and it is also taken as the size of the reply. Nothing enforces the second meaning. The load handler accepts any list that is neither null nor empty and hands it to the adapter, so a short or long list gets on screen as readily as one of three.

Take a performance for which the server returns two questions. The user answers both, the map holds 2 entries, 2 == 3 is false, and the toast says the answers are incomplete. There is nothing left to answer, so the quiz cannot be passed. With the check tied to the loaded list, the count is 2, the comparison is 2 == 2, and the answers go out for validation.

The opposite case is wrong in a quieter way. With five questions, three answers satisfy 3 == 3 and a partial set is sent, while five answers give 5 == 3 and are refused. Under the new check three answers give 3 == 5, which brings up the toast, and five are accepted. For the ordinary reply of three questions the outcome is what it is today: two answers are refused and three are sent.

The number I need is known at one moment, when a non-empty list arrives, so I record it there in mQuestionCount, next to the call that fills the adapter. I could ask the adapter for its row count in onClick, but that ties the check to how the adapter maps rows to questions. Treating any reply that is not three long as a failed load is another possibility, but then a performance with only two questions would offer retry forever. QUESTION_COUNT keeps its value and its role in the request, and its comment has to stop claiming that it also governs the submit check.

The second half of the problem is when Submit is allowed to act. The handler looks only at the adapter, not at whether a request is already running. A second tap during validation passes the same size check and sends the same answers again. If both replies say the answers are right, the success path can run twice; if both say they are wrong, two reloads start. The callbacks behind a passed quiz lead to buying a ticket or sending a reminder, so running one twice is worth preventing. The loading view may well lie over the button in the layout, which still has to be checked, but the logic should not depend on that.

A reload has a similar gap. After a wrong answer, loadQuestions starts a request while the adapter probably still holds the previous questions and answers until the new list comes in. Submit pressed in that interval, or after that load fails, would send the rejected answers once more. So the button goes off when a load starts and comes back only when a usable list has been set. On a failed load it stays off, and the way forward is the retry that loadFail offers.

I use the button's own enabled state rather than a separate boolean. A disabled button gives no click, so onClick needs no extra branch and there is no flag to keep in step with the view. It may also look different while disabled, depending on its background, and that seems right for a button that cannot be used at that moment.

Validation has to hand the button back on every failure, or a network error would leave the user stuck with finished answers. At present the failure toast appears in two branches of the result handler, one for an unsuccessful or dataless result and one for a null result, and again in the error handler. I fold the two result branches into a single condition, so that re-enabling is written once there and once for errors. The texts stay the same. On a right answer the button stays off while jumpToNext runs, and on a wrong one loadQuestions takes over.

One small case remains: if no set has ever been loaded, the count is 0 and the map is probably empty too, so a bare equality would let an empty submission through. The check therefore also requires the count to be above zero, and such a tap still ends in the incomplete toast.

Tests should pin down replies of two, three and five questions, each with a full and a partial set of answers. They should also tap Submit twice while validation is pending and expect one request, check that Submit stays off during a load and after a failed one, and check that an unsuccessful result, a null result and a request error each leave it usable again. Whether the server accepts a validation with other than three answers still has to be confirmed, though it probably checks against the questions it sent.

@@ -52,8 +52,8 @@
     public static final int TYPE_SWITCH_TO_BUY_CLICK = 4;
     public static final int TYPE_SWITCH_TO_BUY_TYPE = 5;
     /**
-     * Used both as the number of questions requested and as the exact answer count onClick demands
-     * before submitting, so changing it changes both the request and the submit check.
+     * Number of questions asked for in one request. The server may send fewer or more, so the
+     * submit check in onClick uses mQuestionCount instead.
      */
     public static final int QUESTION_COUNT = 3;
 
@@ -103,6 +103,11 @@
      * pending requests so their results no longer touch the views.
      */
     private rx.subscriptions.CompositeSubscription mSubscription;
+    /**
+     * Size of the question list last put into the adapter, and so the number of answers a
+     * submission needs; 0 until a first list has been loaded.
+     */
+    private int mQuestionCount;
     /**
      * Kept across onCreateView calls and inflated only while still null.
      */
@@ -375,6 +380,9 @@
         // uses a transparent one so the answers stay visible under the spinner.
         mLoadView.setBackgroundColor(getResources().getColor(R.color.common_bg));
         mLoadView.startLoad();
+        // The adapter may still hold the answers to the previous set, so submitting stays off until
+        // a new set is shown; after a failed load only retry is left.
+        mSubmitBtn.setEnabled(false);
         // Asks for QUESTION_COUNT questions for this id; the result handler below runs only while
         // the subscription is still held in mSubscription.
         mSubscription.add(DramaApiHolder.getInstance().getDefaultApi().rxCreateQueryQuestion(performanceId, QUESTION_COUNT)
@@ -391,6 +399,10 @@
                             // counts as a failed load, since nothing could be answered.
                             if (question.getQuestionVOList() != null && !question.getQuestionVOList().isEmpty()) {
                                 mAdapter.setData(question.getQuestionVOList());
+                                // The list can be shorter or longer than QUESTION_COUNT, so its
+                                // real size is what onClick compares the answers with.
+                                mQuestionCount = question.getQuestionVOList().size();
+                                mSubmitBtn.setEnabled(true);
                                 // Position 0 is the header, so after a reload the list scrolls
                                 // back to the hint.
                                 mListView.setSelection(0);
@@ -434,31 +446,30 @@
         // The spinner is cleared on every outcome; failures are reported by toast, not by
         // loadFail, so the questions and answers stay on screen for another submit.
         mLoadView.loadSuccess();
-        if (result != null) {
-        if (result.success() && result.getData() != null) {
+        if (result != null && result.success() && result.getData() != null) {
             // true shows an all-correct toast, then jumpToNext; false shows an error toast and
-            // loads a new set of questions, which resets the adapter and its answers.
+            // loads a new set of questions, which resets the adapter and its answers. Submitting
+            // stays off in both cases, until loadQuestions has shown the new set.
             if (result.getData()) {
                 ToastUtil.show(getActivity(), "全部正确，快继续抢票吧");
-                                    jumpToNext();
-                            } else {
+                jumpToNext();
+            } else {
                 ToastUtil.show(getActivity(), "有题目出错，请重新答题");
-                                    // Uses the field this.performanceId, not the parameter;
-                                    // onClick passes the field, so both hold the same id.
-                                    loadQuestions(this.performanceId);
-                            }
-                        } else {
-        // An unsuccessful result or null data gives a submit-failed toast and leaves the current
-        // answers in place.
-        ToastUtil.show(getActivity(), "提交失败，请稍后再试");
-                        }
+                // Uses the field this.performanceId, not the parameter; onClick passes the field,
+                // so both hold the same id.
+                loadQuestions(this.performanceId);
+            }
         } else {
-        ToastUtil.show(getActivity(), "提交失败，请稍后再试");
-                    }
+            // A null or unsuccessful result or null data gives a submit-failed toast and leaves
+            // the current answers in place, ready to be submitted again.
+            mSubmitBtn.setEnabled(true);
+            ToastUtil.show(getActivity(), "提交失败，请稍后再试");
+        }
     }, e -> {
         mLoadView.loadSuccess();
-        // A request error is handled like a failed submit: the spinner is cleared and a toast
-        // shown.
+        // A request error is handled like a failed submit: the spinner is cleared, submitting is
+        // allowed again and a toast shown.
+        mSubmitBtn.setEnabled(true);
         ToastUtil.show(getActivity(), "提交失败，请稍后再试");
                 }));
         }
@@ -518,9 +529,11 @@
         }
         // Only the submit button is registered with this listener, so no other id reaches here.
         if (v.getId() == R.id.btn_question_submit) {
-        // Requires exactly QUESTION_COUNT answers; with 2 of 3 answered, the size check fails and
-        // a toast asks for a complete resubmission, with no request sent.
-        if (mAdapter != null && mAdapter.getAnswerMap().size() == QUESTION_COUNT) {
+        // Requires an answer to every loaded question; with 2 of 3 answered, or with no questions
+        // loaded at all, a toast asks for a complete resubmission, with no request sent.
+        if (mAdapter != null && mQuestionCount > 0 && mAdapter.getAnswerMap().size() == mQuestionCount) {
+        // Off while the answers are checked, so a second tap cannot send them again.
+        mSubmitBtn.setEnabled(false);
         validateQuestions(performanceId, mAdapter.getAnswerMap());
         } else {
         ToastUtil.show(getActivity(), "题目回答不完整，请重新提交");
